Most endpoints here end in '?' and leave callers to glue their own query strings on. Nothing encodes values, so a search term or comment containing '&', '=', '#', spaces or non-ASCII text ends up as a broken or split parameter. The exceptions are also easy to trip over: GetNClassList and the WeiXin pay path have no '?', and webVideo wants only an id. The file should offer one supported way to attach encoded parameters to any of its endpoints and to open a video page by id. Every existing constant must keep its current value.

Today the class is a plain table of string constants. The header says entries ending in '?' expect the caller to append a query string, and webVideo, which ends in "VideoId=", expects only the id value. That leaves every call site to do its own concatenation. Nothing here, and probably nothing at the call sites, encodes the values being appended.

That is the real weakness. Endpoints such as GetProblemList (post search), reply, SendProblem, AddRComment and Complaint carry free text typed by users. If someone searches for "a&b c" and the caller appends "key=a&b c" to GetProblemList, the server sees key=a, then a stray parameter named "b c" with no value. A value containing '#' gets cut off as a fragment. Chinese text, which this app clearly deals in, goes out as raw bytes and depends on the HTTP stack to do something sensible with them.

The suffixes are also inconsistent, and callers have to remember each case. GetNClassList has no suffix, so a caller must add the '?' itself. WeiXin_APPPay and BECOME_AGENCY_WEIXIN_PAY reach the same path, but one has the '?' and the other does not. SetPayPsd is a full literal with no '?' either. Every caller has to know which case it is holding, and a wrong guess produces "GetNClassListid=3" or "WeiXin_APPPay??x=1".

I want one entry point that takes any endpoint from this class plus name/value pairs and returns a correctly built URL. I will call it withQuery, in two overloads: one taking alternating names and values as varargs, and one taking a Map for callers that already collect parameters that way. I also want videoPage(String videoId) for the webVideo case. Its shape is different: the parameter name is already in the constant, and only the value is appended.

I considered changing the constants themselves, for instance stripping every trailing '?' so they are uniform. I am rejecting that. The constants are compile-time constants inlined into callers, and existing call sites concatenate onto them today. Changing "XmyGg/GetNews?" to "XmyGg/GetNews" would silently break every caller that appends "page=1". The task is additive: every constant keeps its exact value, and the helpers absorb the inconsistency instead. For the same reason I leave WITH_DRAW alone, even though it starts its path with a slash after a base that already ends in one. Changing what it resolves to is not part of this work.

The separator logic is the heart of the helper. I build into a StringBuilder starting from the endpoint. Before each pair, if the builder contains no '?', I append '?'. If it contains one and the last character is neither '?' nor '&', I append '&'. Otherwise I append nothing. This gives the right result for all three shapes in the file. Take GetNews, which ends in "XmyGg/GetNews?". withQuery(GetNews, "page", "1", "key", "a&b c") gives the rootUrl base followed by "XmyGg/GetNews?page=1&key=a%26b+c". The first pair needs no separator, the second gets '&', and the ampersand and space in the value are encoded. For GetNClassList, withQuery(GetNClassList, "id", "3") gives "MobilePostBar/GetNClassList?id=3" after the base, because the helper supplies the missing '?'. For the two WeiXin constants, any call with at least one pair now produces the same string from either one. With zero pairs each endpoint is returned unchanged, so they still differ by the trailing '?', which is worth saying accurately in that comment.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library and available on Android. URLEncoder performs form encoding: space becomes '+', '&' becomes %26, '=' becomes %3D, and non-ASCII characters become their UTF-8 percent sequences. That is the usual convention for query strings. A server reading GET parameters decodes '+' back to a space. I encode names too. All names used with these endpoints are probably plain ASCII identifiers, so that costs nothing, and it keeps a mistaken name from corrupting the string. UnsupportedEncodingException cannot happen for UTF-8 on any real JVM. Rather than declaring it on public methods, I wrap it in IllegalStateException, which keeps the helpers usable from anywhere without a try block.

For a null value, I append the name followed by '=' and an empty value. The alternative, String.valueOf, would put the literal text "null" on the wire, which is worse than an empty parameter. The Map overload accepts Map<String, ?> so that Integer ids and similar values work directly through String.valueOf. Iteration order follows the map, so a caller who cares about order should pass a LinkedHashMap. The varargs overload preserves argument order exactly.

The varargs form needs one check. An odd number of arguments means a name without a value, and I would rather fail loudly with IllegalArgumentException, quoting the count, than send a malformed request. This is argument validation for the helper's own contract, not a general null guard.

videoPage is deliberately separate. Passing webVideo to withQuery would be wrong: its last character is '=', so the separator logic appends '&', and withQuery(webVideo, "a", "b") yields "VideoId=&a=b", with an empty id. The javadoc on webVideo will steer callers to videoPage. That method simply returns webVideo plus the encoded id, so videoPage("5") gives the webUrl base followed by "Web/VideoXQIndex?VideoId=5". That is exactly what hand concatenation gives today for a plain numeric id, and ids with special characters are now escaped as well.

Besides the new methods and imports (URLEncoder, UnsupportedEncodingException, Map), several comments need to change so that none of them becomes false or incomplete. The file header should describe withQuery and videoPage as the supported way to add parameters. It should keep the point that constants are inlined and that changing a base still needs recompilation, and it should add that the helpers run at call time. The posting group comment calls out GetNClassList as having no suffix, so it should say the helper adds the '?' there. The GetTa group comment and the deletewd comment both say their entries expect a query string, so they should name the helper. The WeiXin_APPPay comment should note that the two pay constants give the same URL through withQuery once at least one parameter is passed.

I am not touching the constants' visibility, their names, or the class shape. I am not adding a private constructor either, because that would remove the implicit public one that some code could conceivably use.

A test should pin down several things. The separator behaviour for an endpoint ending in '?', for one without any '?' (GetNClassList, SetPayPsd), and for a call with zero pairs, which must return the endpoint unchanged. Encoding of '&', '=', space and a non-ASCII character in values. Null values rendering as "name=". The odd-count failure. Insertion-order preservation with a LinkedHashMap. videoPage producing webVideo plus the encoded id. Finally, equality of withQuery(WeiXin_APPPay, …) and withQuery(BECOME_AGENCY_WEIXIN_PAY, …) for the same pairs.

Callers do not have to migrate all at once. Existing concatenation keeps working, because every constant value is unchanged. Call sites that send user-typed text are the ones that benefit first and should move to the helper.

@@ -1,11 +1,18 @@
 /*
  * Collects the server endpoint addresses as string constants, built by appending paths to base
- * address constants. Entries ending in '?' expect the caller to append a query string. webVideo
- * ends in 'VideoId=', so only the id value is appended to it. SetPayPsd is a complete https
- * literal and does not follow either base. Each entry is a compile-time constant that is inlined
- * into callers at build time, so changing a base also requires recompiling those callers.
+ * address constants. Entries ending in '?' expect a query string after them; withQuery builds it
+ * from name/value pairs, encodes every name and value, and supplies the '?' or '&' separators
+ * itself, so it also works for entries without a trailing '?'. webVideo ends in 'VideoId=', so
+ * only the id value belongs after it; videoPage appends that id encoded. SetPayPsd is a complete
+ * https literal and does not follow either base. Each entry is a compile-time constant that is
+ * inlined into callers at build time, so changing a base also requires recompiling those callers;
+ * the helper methods run at call time and simply start from whichever constant they are given.
  */
 package com.example.administrator.xmy3.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MyUrl {
     /**
@@ -23,10 +30,15 @@
     public static final String checkVersion = webUrl + "MobileAccount/CheckIsVersion?";//检查版本
     /**
      * Reaches the same path as BECOME_AGENCY_WEIXIN_PAY, differing only by the trailing '?'.
+     * Given at least one parameter, withQuery produces the same URL from either constant.
      */
     public static final String WeiXin_APPPay = webUrl + "XmyGg/WeiXin_APPPay?";//微信支付
     public static final String web = webUrl + "Web/NewsXQIndex?";//跳转HTML5页面
     public static final String aboutUs = webUrl + "Web/GywmIndex?";//关于我们
+    /**
+     * Already ends in 'VideoId=', so it takes only the id value; use videoPage rather than
+     * withQuery, which would start a new parameter after the '=' and leave the id empty.
+     */
     public static final String webVideo = webUrl + "Web/VideoXQIndex?VideoId=";//跳转HTML5页面
     // 新加入兔形怪
     public static final String HOME_BANNER = webUrl +"MobilePostBar/GetAdMsg";//轮播图获取
@@ -95,7 +107,7 @@
     public static final String SendProblem =  rootUrl+"MobilePostBar/SendProblem?";
     /**
      * These posting entries end in '?' for appended query strings, except GetNClassList, which has
-     * no suffix.
+     * no suffix. withQuery adds the missing '?' for GetNClassList and none for the others.
      */
     public static final String AddPostBar = rootUrl + "MobilePostBar/AddPostBar?";
     public static final String AddRComment = rootUrl + "MobilePostBar/AddRComment?";
@@ -153,7 +165,7 @@
     public static final String GetTaComList =  rootUrl+"MobileAccount/GetTaComList?";
     /**
      * These entries and GetMemberMsg share the MobileAccount path and each expects a query string
-     * appended.
+     * appended, which withQuery builds with encoded values.
      */
     public static final String GetTaFsList =  rootUrl+"MobileAccount/GetTaFsList?";
     public static final String GetTaGzList =  rootUrl+"MobileAccount/GetTaGzList?";
@@ -176,7 +188,8 @@
 * */
    public static final String  deletePost= rootUrl + "XmyGg/delts?";
    /**
-    * Differs from deletePost only in the final action name; both expect a query string.
+    * Differs from deletePost only in the final action name; both expect a query string, which
+    * withQuery builds with encoded values.
     */
    public static final String  deletewd= rootUrl + "XmyGg/delwd?";
 
@@ -211,4 +224,99 @@
 
     public static final String GetNearShops = rootUrl+"MobileShops/GetNearShops?";
 
+    /**
+     * Character set used to encode every name and value that the helpers below append.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends name/value pairs to one of the endpoints above as an encoded query string.
+     * Arguments alternate name, value, name, value. A '?' is added when the endpoint has none,
+     * and '&' goes between pairs, so endpoints with or without a trailing '?' both work. Names and
+     * values are form-encoded in UTF-8 (a space becomes '+', '&' becomes %26); a null value is
+     * sent as an empty value. With no pairs the endpoint is returned unchanged. Do not use this
+     * for webVideo; use videoPage instead.
+     *
+     * @param endpoint       one of the endpoint constants of this class
+     * @param namesAndValues alternating parameter names and values
+     * @return the endpoint followed by the encoded query string
+     * @throws IllegalArgumentException if a name has no matching value
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(url, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as the varargs withQuery, taking the parameters from a map. Values are turned into text
+     * with String.valueOf, so numbers can be passed directly; a null value is sent as an empty
+     * value. Parameters appear in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters.
+     *
+     * @param endpoint one of the endpoint constants of this class
+     * @param params   parameter names mapped to their values
+     * @return the endpoint followed by the encoded query string
+     */
+    public static String withQuery(String endpoint, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the HTML5 video page address for one video: webVideo followed by the encoded id.
+     *
+     * @param videoId the id of the video to show
+     * @return webVideo with the encoded id appended
+     */
+    public static String videoPage(String videoId) {
+        return webVideo + encode(videoId);
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by whatever separator the URL needs.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        appendSeparator(url);
+        url.append(encode(name)).append('=');
+        if (value != null) {
+            url.append(encode(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds '?' when the URL has no query part yet, '&' when the query part already holds a
+     * parameter, and nothing when the URL already ends in '?' or '&'.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Form-encodes a single name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
